When the filter screen is recreated, for example on rotation, the chosen filter is lost. The highlight jumps back to "NONE" and the preview shows the unfiltered image. If the user then taps Save, the unfiltered image is stored, even though they had picked a filter and saw no reason to pick it again.

The screen should remember which filter item is selected across recreation. The same item should come back highlighted and its filter should be applied to the preview again. A fresh start should still begin on "NONE" as it does today.

The activity keeps its selection only in memory. `selectedItemView` holds the highlighted item view. `populateFilterList` always makes item 0 that view and gives it the accent background, inside its `if (i == 0)` block. Nothing records which position was chosen in a form that outlives the activity instance. There is no `onSaveInstanceState` override, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

After a configuration change, Android builds a new instance and runs `onCreate` again. That calls `setupViews`, which calls `loadScaledImage` and then `populateFilterList`. The new `GPUImageView` gets the plain scaled bitmap and no filter, and item 0 is highlighted again. The filter the user picked is silently gone, and `saveAndFinish` would capture the unfiltered view.

Here is one concrete case. The user taps the sixth icon, position 5, and the click listener calls `applyFilter(5)`, so FilterFactory's filter at index 5 is shown. After a rotation, the new instance highlights position 0 "NONE" and shows the raw image. Tapping Save then stores that raw image and reports `RESULT_OK`. With the change, the saved state carries 5. The rebuilt list highlights item 5 rather than item 0, and `applyFilter(5)` runs again once the list exists, so the preview and a later Save both use the chosen filter.

The position is the right thing to persist. The comment on `iconFilter` already states that an icon's index is exactly what `FilterFactory.getFilter` receives, so one int fully describes the selection. A view reference cannot be saved at all. Saving the filtered bitmap would be large and pointless, because the filter can be rebuilt cheaply from the index. The shared bitmap lives in the application object, which survives a rotation, so re-running `loadScaledImage` against `app.getBitmap()` gives the same source. After process death that bitmap is probably gone anyway, which is outside this concern.

I track the position in a new `selectedIndex` field next to `selectedItemView`, starting at 0. I keep `selectedItemView`, because the click logic uses identity comparison against it to detect a repeat tap and to know whose background to reset. The two fields move together: whenever the highlight moves, the index is updated in the same place.

To keep them together, I move the click body into a small `selectItem(View, int)` method. It contains the same logic as today. A null selection adopts the tapped item. A tap on the already selected item returns early. Otherwise the old item goes to `colorPrimary`, the new one to `colorAccent`, and `applyFilter` runs. The one addition is that it records `selectedIndex` before applying. The listener now just calls `selectItem(item, currentIndex)`. The existing comments about the early return and the null case travel with the code into the method's comment, and the note that `currentIndex` is a per-iteration copy stays on the listener.

In `populateFilterList`, the "NONE" label stays tied to `i == 0`, because that is a property of position 0 regardless of selection. The initial highlight and the assignment of `selectedItemView` move to a separate `i == selectedIndex` check. On a fresh start `selectedIndex` is 0, so both conditions hit the same item, and behaviour is identical to today: item 0 says "NONE", has the accent background and is the selected view. I have to fix the comment above that block, which currently says only the first item starts with the accent background. I also fix the field comment on `selectedItemView`, which says it starts as the first item.

Reading the state happens in `onCreate`, before `setupViews`, because `populateFilterList` needs `selectedIndex` set before it decides which item to highlight. I put this in a helper, `readSelectedIndex`. It returns 0 for a null bundle, so a fresh launch is unchanged. It also returns 0 for any value outside `0 .. iconFilter.length - 1`. `iconFilter` is a field initializer, so it already has its 18 entries when `onCreate` runs. A stored 25 or -1 would otherwise leave no item matching `i == selectedIndex`. `selectedItemView` would then stay null, nothing would be highlighted, and `applyFilter` would be asked for a position with no icon. For example, a bundle holding 25 yields 0, and the screen starts exactly as a fresh launch. A missing key also yields 0 through the `getInt` default.

Writing the state is a plain `onSaveInstanceState` override. It calls `super` first, so the framework's own view state is kept, and then puts `selectedIndex` under a private key constant. The key is internal to this activity and nothing else reads it.

Re-applying the filter happens at the end of `setupViews`, right after `populateFilterList`. Only a non-zero index is re-applied. For 0 the current code never calls `applyFilter` on startup, and I do not want a fresh launch to start building FilterFactory's position-0 filter where it did not before. By that point `loadScaledImage` has already called `setImage`, so setting the filter follows the same order as a tap after launch. `GPUImageView` probably accepts `setFilter` before its first layout, since it just hands the filter to its renderer. In any case `applyFilter` catches `Throwable` and ignores a null filter, so a failure there only logs, as a tap would.

Some edge cases. If the user restores onto an index, the restored item is already `selectedItemView`, so tapping it again hits the early return. That is the same as tapping the already selected item today. If the user taps "NONE" after a restore, position 0 is recorded and `applyFilter(0)` runs, just as a tap on "NONE" does now. Repeated rotations keep working, because each instance saves whatever `selectedIndex` holds at that moment. Save and Back are untouched: `saveAndFinish` still captures, stores and finishes with `RESULT_OK`, and Back still just finishes.

Callers see no difference. The other activity that starts this screen with a plain intent gets the same result code and the same handoff through the application bitmap. The class's public shape is unchanged apart from the standard lifecycle override, so the existing test's `FilterActivity` field still compiles. I also extend the class header comment with a sentence saying the selection survives recreation, since the header describes the screen's behaviour.

A test should pin down a few things. A fresh creation highlights item 0 and saves 0. Clicking item 5 and then recreating the activity restores a selection of 5, with the accent background on the sixth child of `llListFilter` and not the first. A bundle with an out-of-range index, such as 25, starts on item 0. A repeat tap on the restored item changes neither the saved index nor the highlight. With an activity test framework that supports recreation, these can be checked through the child views' backgrounds and the bundle written by `onSaveInstanceState`.

@@ -4,6 +4,8 @@
  * screen width as the target image size. setupViews then sizes the strip, wires the toolbar,
  * scales the shared bitmap into the GPU image view and inflates one tappable item per icon.
  * Tapping an item moves the highlight and asks FilterFactory for the filter at that item's index.
+ * The chosen index is kept in the saved instance state, so recreating the activity, for example on
+ * rotation, restores both the highlight and the filter.
  * Save captures the view into the application and finishes with RESULT_OK, while Back finishes
  * without setting a result.
  */
@@ -31,10 +33,17 @@
 
 public class FilterActivity extends BaseActivity implements ToolbarView.BackListener, ToolbarView.SaveListener {
 	/**
-	 * The highlighted filter item. It starts as the first ("NONE") item and is used to restore the
-	 * old item's background when another item is tapped.
+	 * The highlighted filter item. It starts as the item at selectedIndex, which is the first
+	 * ("NONE") item unless a selection was restored, and is used to restore the old item's
+	 * background when another item is tapped.
 	 */
 	private View selectedItemView;
+	/**
+	 * Position of the highlighted item in iconFilter. It is written to the saved instance state,
+	 * so recreating the activity keeps the chosen filter instead of falling back to "NONE".
+	 */
+	private int selectedIndex = 0;
+	private static final String KEY_SELECTED_INDEX = "filter_selected_index";
 	private GPUImageView imageFilter;
 	private Bitmap sourceBitmap;
 	private MyApplication app;
@@ -121,7 +130,30 @@
 		setContentView(R.layout.activity_filter);
 		app = (MyApplication) getApplicationContext();
 		maxSize = AppUtils.screenWidth;
+		// The index must be known before setupViews, because populateFilterList highlights it.
+		selectedIndex = readSelectedIndex(savedInstanceState);
 		setupViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Returns the index saved before recreation, or 0 for a fresh start. An index outside
+	 * iconFilter also gives 0, so a stale value never leaves the list without a highlight.
+	 */
+	private int readSelectedIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+		if (index < 0 || index >= iconFilter.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	private int itemSize = 0;
@@ -150,6 +182,11 @@
 		addBannerAd(R.id.admobBanner, AdSize.SMART_BANNER);
 		// This must run after itemSize is computed, since every item's size derives from it.
 		populateFilterList();
+		// A restored selection other than "NONE" is applied again, because the new GPU image view
+		// starts without a filter. Index 0 is left alone, as on a fresh start.
+		if (selectedIndex != 0) {
+			applyFilter(selectedIndex);
+		}
 	}
 
 	private void applyFilter(int position) {
@@ -165,6 +202,26 @@
 		}
 	}
 	
+	/**
+	 * Moves the highlight to the given item, records its index for the saved state and applies its
+	 * filter. Tapping the item that is already selected returns early, so its filter is not
+	 * rebuilt. With no selection, the tapped item is recoloured primary and then accent, so it
+	 * ends up highlighted.
+	 */
+	private void selectItem(View item, int index) {
+		if (selectedItemView == null) {
+			selectedItemView = item;
+		} else if (selectedItemView == item) {
+			return;
+		}
+
+		selectedItemView.findViewById(R.id.imgBg).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+		selectedItemView = item;
+		selectedIndex = index;
+		selectedItemView.findViewById(R.id.imgBg).setBackgroundColor(getResources().getColor(R.color.colorAccent));
+		applyFilter(index);
+	}
+
 	private void populateFilterList() {
 		for (int i = 0; i < iconFilter.length; i++) {
 			final View item = View.inflate(this, R.layout.item_style, null);
@@ -186,10 +243,13 @@
 			numberParams.height = itemSize + itemSize/2;
 
 			numberView.setTextColor(getResources().getColor(R.color.colorAccent));
-			// Only the first item gets the "NONE" label and starts with the accent background. The
-			// other items keep the number text from the item layout.
+			// Only the first item gets the "NONE" label. The other items keep the number text from
+			// the item layout. The item at selectedIndex, which is the first one on a fresh start,
+			// starts with the accent background.
 			if (i == 0) {
 				numberView.setText("NONE");
+			}
+			if (i == selectedIndex) {
 				selectedItemView = item;
 				item.findViewById(R.id.imgBg).setBackgroundColor(getResources().getColor(R.color.colorAccent));
 			}
@@ -198,21 +258,9 @@
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping the item that is already selected returns early, so its filter is
-					// not rebuilt. With no selection, the tapped item is recoloured primary and
-					// then accent, so it ends up highlighted.
-					if (selectedItemView == null) {
-						selectedItemView = item;
-					} else if (selectedItemView == item) {
-						return;
-					}
-
-					selectedItemView.findViewById(R.id.imgBg).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-					selectedItemView = item;
-					selectedItemView.findViewById(R.id.imgBg).setBackgroundColor(getResources().getColor(R.color.colorAccent));
-					// currentIndex is a per-iteration copy of i, so each listener applies its own
+					// currentIndex is a per-iteration copy of i, so each listener selects its own
 					// item's position.
-					applyFilter(currentIndex);
+					selectItem(item, currentIndex);
 				}
 			});
 
